The sleep timer dialog only offers "无" and 1 to 59 minutes, so a parent cannot set a full hour or anything longer. That is short for a bedtime timer. The dialog should offer every minute from 1 up to two hours. The line under the wheel should read naturally once the value reaches an hour, for example "1小时15分钟后自动停止播放", and stay unchanged for values under an hour. A value handed to setCurrentLastTime outside that range should be pulled to the nearest valid value, so the wheel, the text and getLastTime always agree. getLastTime keeps returning minutes.

The dialog builds its only wheel from a fixed array of 60 strings. Index 0 is "无", and indices 1 to 59 hold the digits of their own index. The whole design rests on that identity: the selected index is the minute count. getLastTime simply returns currentIndext, and the fragment reads it as sleep_minute. The cost of the fixed size is that the longest timer is 59 minutes. Even a round hour cannot be chosen, which is an odd ceiling for a timer meant to run while a child falls asleep.

The description line comes from a String field, lastTime. It is either "无" or the wheel's text for the chosen entry. setLastTime appends "分钟后自动停止播放" to that text, so the line can only ever speak in raw minutes. If I simply grew the array, a choice of 90 would read "90分钟后自动停止播放". That is readable, but clumsy next to "1小时30分钟". So longer durations need both a larger wheel and a description built from the number instead of the string.

setCurrentLastTime has a related gap. It stores whatever index it gets in currentIndext and builds the text from it. It then asks the wheel to move there. With the present 60 entries, a stored value of 90 leaves currentIndext at 90 and the text at "90分钟后自动停止播放". The wheel, meanwhile, probably either ignores the out-of-range item or lands somewhere else. A negative value gives "-3分钟后自动停止播放" and a getLastTime of -3. Once the range is defined by a constant, keeping the stored value inside it is the natural companion to the larger wheel. The dialog then never reports a minute count that its own wheel cannot show.

I want to keep the index-equals-minutes rule rather than moving to coarser steps such as every five minutes. Steps would force a mapping from minutes to index in both getLastTime and setCurrentLastTime. The fragment passes back whatever it stored earlier, and a stored 37 would have no exact entry. With one entry per minute, every value callers pass today maps to the same entry it does now. getLastTime keeps its meaning without any conversion.

I also rule out a second wheel for hours. The layout only provides the single wheel with the id minute, the two text views and the OK button. Adding an hours column would mean new layout ids and a new way to read the value back. Extending the one wheel keeps the change inside this class.

The range becomes a constant, MAX_MINUTES, set to 120, with a second constant for the "无" text. The array is sized MAX_MINUTES + 1. Entry 0 is the none text, and the loop runs from 1 up to and including MAX_MINUTES. The old loop's bound was i < 60 on a 60-slot array, so the inclusive bound here is deliberate: it puts 120 at index 120. The same array still feeds ArrayWheelAdapter, so the wheel shows 1 to 120 as plain numbers. The unit label beside it keeps working as it does now.

The String field lastTime goes away. setLastTime now takes the minute count as an int, and that int is already held in currentIndext. When a scroll finishes, the listener first stores wheel_minute.getCurrentItem() into currentIndext and then hands that number to setLastTime. The listener no longer looks the string up in the array. At the end of initView, setLastTime receives currentIndext, so a value stored before the first show still produces the right first display.

Inside setLastTime, the test for "无" becomes minutes > 0. Positive values make both views visible and set the text to a formatted duration followed by "后自动停止播放". Zero keeps the present branch unchanged: the prompt "为宝宝设定睡眠时间,到时自动停止播放" stays visible and the label becomes invisible. Negative values also fall into that branch, but clamping keeps them out of setCurrentLastTime, and the wheel never yields them. The early return while the views are still null stays as it is. The doc comment has to change, though, because there is no longer a field being kept. The value that survives until onCreate is currentIndext, and setCurrentLastTime writes it.

The new formatDuration splits the minutes into minutes / 60 hours and minutes % 60 left over. With no hours it returns the leftover followed by "分钟". With no leftover it returns the hours followed by "小时". Otherwise it returns both, as in "1小时15分钟". The first case matters most for compatibility. For 20 it yields "20分钟", so the full line is "20分钟后自动停止播放", the same text the present code shows for "20". Every value from 1 to 59 therefore looks exactly as it does today.

A few worked values help. Choosing 20 on the wheel gives currentIndext 20 and the text "20分钟后自动停止播放", both now and afterwards. Choosing 75 is impossible today because the wheel stops at 59. Afterwards it gives currentIndext 75, getLastTime 75, and "1小时15分钟后自动停止播放". Choosing 60 gives "1小时后自动停止播放", and 120 gives "2小时后自动停止播放".

setCurrentLastTime clamps before it stores anything. Below zero becomes 0 and above MAX_MINUTES becomes MAX_MINUTES. Then it sets currentIndext, calls setLastTime with the same number, and moves the wheel if it exists. Today setCurrentLastTime(-3) stores -3 and shows "-3分钟后自动停止播放". Afterwards it stores 0 and shows the "无" prompt with the label hidden. setCurrentLastTime(150) becomes 120 with "2小时后自动停止播放". Values from 0 to 59, which are everything the fragment could have stored from the old wheel, pass through unchanged. The call that restores lasttime behaves exactly as before for them.

The fragment probably turns sleep_minute into a delay by multiplying it out. It should cope with values up to 120 without change, but whether it makes any assumption about values under 60 still has to be checked. The OK path, the key swallowing and the dismiss-then-notify order are left alone. The file's header comment and the array comment mention the 59 limit, and the field comments mention the string field, so I rewrite them and the getLastTime doc to match the new range and the clamping.

A test should pin down several things. The adapter has 121 entries, with "无" at 0 and "120" at 120. formatDuration gives "59分钟", "1小时", "1小时1分钟" and "2小时" for 59, 60, 61 and 120. setCurrentLastTime(-1) leads to getLastTime 0 and setCurrentLastTime(121) to 120. Calling setCurrentLastTime(90) before the first show leaves the wheel on item 90 after onCreate, with the text "1小时30分钟后自动停止播放".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sleep-timer dialog with one wheel offering "无" and then the minutes 1 to
- * 59. A text line under the wheel describes the choice, and a label is shown only when a minute
- * value is selected. Because entry i is the string of i for every i from 1 up, the stored index
- * doubles as the minute count that getLastTime returns. setCurrentLastTime can run before or after
- * the first show; onCreate applies the stored index and text. OK dismisses and calls the listener,
+ * 120. A text line under the wheel describes the choice, written in hours and minutes once it
+ * reaches an hour, and a label is shown only when a minute value is selected. Because entry i is the
+ * string of i for every i from 1 up, the stored index doubles as the minute count that getLastTime
+ * returns. setCurrentLastTime can run before or after the first show and keeps the value inside the
+ * wheel's range; onCreate applies the stored index and text. OK dismisses and calls the listener,
  * and key presses are swallowed.
  */
 package com.ralneza.jojo.v2.dialog;
@@ -27,6 +28,16 @@
 
 public class SleepTimepickerDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Longest duration offered by the wheel, in minutes. Entry i of the wheel stands for i minutes,
+     * so the wheel holds MAX_MINUTES + 1 entries with entry 0 meaning "无".
+     */
+    private static final int MAX_MINUTES = 120;
+    /**
+     * Text of entry 0, the "no timer" choice.
+     */
+    private static final String NONE_TEXT = "无";
+
     private LinearLayout v2_sleep_timepicker_root;
     private Button v2_btn_sleep_ok;
     private TextView v2_tv_sleep_lasttime, v2_tv_lable;
@@ -34,12 +45,8 @@
     private Context mContext;
     private WheelView wheel_minute;
     /**
-     * Current text value: "无" or a minute number as a string; setLastTime builds the description
-     * from it.
-     */
-    private String lastTime = "无";
-    /**
-     * Index of the selection, equal to minutes, with 0 meaning "无".
+     * Index of the selection, equal to minutes from 0 to MAX_MINUTES, with 0 meaning "无";
+     * setLastTime builds the description from it.
      */
     private int currentIndext = 0;
     private boolean timeScrolled = false;
@@ -67,12 +74,11 @@
         v2_tv_sleep_lasttime = (TextView) findViewById(R.id.v2_tv_sleep_lasttime);
         wheel_minute = (WheelView) findViewById(R.id.minute);
         v2_tv_lable = (TextView) findViewById(R.id.v2_tv_lable);
-        // Builds 60 entries: index 0 is "无", and index i for i from 1 to 59 is String.valueOf(i),
-        // so index and minutes match.
-        String ss[] = new String[60];
-        ss[0] = "无";
-        final String[] countries = ss;
-        for (int i = 1; i < 60; i++) {
+        // Builds MAX_MINUTES + 1 entries: index 0 is "无", and index i for i from 1 to MAX_MINUTES
+        // is String.valueOf(i), so index and minutes match.
+        final String[] countries = new String[MAX_MINUTES + 1];
+        countries[0] = NONE_TEXT;
+        for (int i = 1; i <= MAX_MINUTES; i++) {
             countries[i] = String.valueOf(i);
         }
         wheel_minute.setAdapter(new ArrayWheelAdapter<String>(countries));
@@ -93,10 +99,10 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
-                // Updates the text and then the index when a scroll ends, using the same array
-                // that backs the adapter.
-                setLastTime(countries[wheel_minute.getCurrentItem()]);
+                // Updates the index and then the text when a scroll ends; the index is the minute
+                // count.
                 currentIndext = wheel_minute.getCurrentItem();
+                setLastTime(currentIndext);
             }
         };
         wheel_minute.addScrollingListener(scrolledListener);
@@ -106,23 +112,23 @@
         v2_btn_sleep_ok = (Button) findViewById(R.id.v2_btn_sleep_ok);
         v2_btn_sleep_ok.setOnClickListener(this);
 
-        // Run last, once both text views exist, so the first display matches the stored lastTime.
-        setLastTime(lastTime);
-    }
-
-
-    /**
-     * Returns early while the views are null, which happens before onCreate; only the field is
-     * kept then.
-     */
-    private void setLastTime(String time) {
-        lastTime = time;
+        // Run last, once both text views exist, so the first display matches the stored index.
+        setLastTime(currentIndext);
+    }
+
+
+    /**
+     * Does nothing while the views are null, which happens before onCreate; currentIndext keeps
+     * the value then and initView applies it.
+     */
+    private void setLastTime(int minutes) {
         if (v2_tv_sleep_lasttime != null) {
-            if (!lastTime.equals("无")) {
+            if (minutes > 0) {
                 v2_tv_sleep_lasttime.setVisibility(View.VISIBLE);
                 v2_tv_lable.setVisibility(View.VISIBLE);
-                // For "20" this shows the text "20" followed by the fixed suffix.
-                v2_tv_sleep_lasttime.setText(lastTime + "分钟后自动停止播放");
+                // For 20 this shows "20分钟" followed by the fixed suffix; for 75 it shows
+                // "1小时15分钟" followed by the same suffix.
+                v2_tv_sleep_lasttime.setText(formatDuration(minutes) + "后自动停止播放");
             } else {
                 v2_tv_sleep_lasttime.setVisibility(View.VISIBLE);
                 // With "无" the description line stays visible with the fixed prompt text, and only
@@ -136,16 +142,40 @@
 
 
     /**
-     * Returns the index, which is the chosen minutes; 0 means none.
+     * Describes a positive minute count: below an hour it gives minutes such as "20分钟", a whole
+     * number of hours gives "1小时", and anything else gives hours and minutes such as "1小时15分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+
+    /**
+     * Returns the index, which is the chosen minutes from 0 to MAX_MINUTES; 0 means none.
      */
     public int getLastTime() {
         return currentIndext;
     }
 
     public void setCurrentLastTime(int index) {
+        // Keeps the value inside the wheel's range so getLastTime never reports a minute count the
+        // wheel cannot show: below 0 becomes 0 and above MAX_MINUTES becomes MAX_MINUTES.
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_MINUTES) {
+            index = MAX_MINUTES;
+        }
         currentIndext = index;
-        // Rebuilds the same text the wheel would give: 0 maps to "无", and 15 to "15".
-        setLastTime(index == 0 ? "无" : String.valueOf(index));
+        // Rebuilds the same text the wheel would give: 0 shows the "无" prompt, and 15 shows 15 minutes.
+        setLastTime(index);
         if (wheel_minute != null) {
             wheel_minute.setCurrentItem(index);
         }
